The custom test settings screen forgets what the user picked whenever its view is rebuilt, for example after going forward and coming back, or after a rotation. The type chips return to their unselected starting state even though the view model outlives the view, and nothing puts the chosen practice or test card back. Please make the screen come back as the user left it, including the type chips, the chosen card and, for a test, the timer switch. A first visit, or a switch between subject-topic mode and the other mode, should still start with fresh chips.

The core of the problem is in `initViews`. It builds an array of `ChipsetModel` objects, each with `false` as its last argument, and assigns a new list to `topicsLiveData` every time it runs. Nothing checks whether the live data already holds chips. A fragment's view can be created several times during the life of one fragment instance, so this assignment is a reset on every return to the screen, not just an initial fill.

That is odd given where the data lives. `ctViewModel` is scoped to the `nav_create_custom_test` graph, so it outlives both the view and a rotation. The value the user changed is probably still in `topicsLiveData` at the moment `initViews` throws it away. I infer this from the `false` argument, which is most likely the selected flag, and from the chip listener, which most likely updates that same data. That second point still has to be checked in `SettingsChipListener`.

A concrete case: the screen is in subject-topic mode and the user selects the "17 Questions" chip, then moves on and comes back. Under the present lines the live data receives three new models, all with `false`, so the chip is unselected again. Under the new lines the list is not empty and was seeded for the same mode, so `seedTypeChips` returns before building anything. The observer that `initViews` attaches to the new view then receives the list that is already there, because `LiveData` delivers its current value to a new observer once its owner is started.

An emptiness check alone is not enough. The chips depend on the mode: three for subject-topic mode, two otherwise. If the mode differs from the one the chips were built for, keeping them would show the wrong choices. I therefore remember the mode in `chipsSeededForSubTopicMode` and keep the list only when it matches. For example, if the remembered value is `true` and the current mode is `false`, the screen gets the "280 MCQs" and "200 MCQs" chips, exactly as it would today. On a first visit the remembered value is null, which matches neither mode, so even a list that another screen has put there is replaced, as now.

Remembering the mode makes one existing habit more risky. `initViews` asks `isSubjectTopicMode()` separately for the chips, for the title and for the section texts, and the present comment admits that they agree only while the answer stays the same. Today a disagreement would be corrected at the next rebuild, but with retained chips it could last longer. I read the mode once, at the top of that block, and use that one value for all three. The texts themselves do not change.

The second half is the pair of cards. `testOfferingType` is a private field that starts as `PRACTICE`, and its comment says that only `resetPracticeSelection` sets it again in this class. It therefore cannot tell me that the user tapped the test card, nor that the user tapped neither. I add a separate nullable `chosenCard`, where null means that no card has been tapped. In that case the screen keeps whatever the layout shows, which is the present first impression.

Recording the practice choice is simple, because `resetPracticeSelection` is what gives the screen its practice state, so it can set `chosenCard` as its last step. The test card is handled by `DispatchClickListener` with the integer 7. I keep that listener and call it from a small lambda that sets `chosenCard` afterwards. The order matters: the listener may go through `resetPracticeSelection` before it styles the test card, and in that case recording first would leave `PRACTICE` behind.

I considered reading the checked state of the two radio buttons when the view is destroyed, instead of recording taps. That would depend on what the test card's listener does to those buttons, and it would not separate a layout default from a real choice. I also considered writing a test counterpart of `resetPracticeSelection` in this class. That would duplicate styling that already has an owner in `DispatchClickListener`, and the two copies could drift apart. Replaying the card's own click with `callOnClick` reuses the existing behaviour, and unlike `performClick` it neither plays the click sound nor sends an accessibility event.

The moment of the replay also matters. Android restores saved view state after `onViewCreated`, and `onViewStateRestored` runs once that is finished. If I restored the card inside `initViews`, the framework could overwrite the result. This is a real concern here, because `practiceSection` and `testSection` expose the same child names and so probably share a layout. Their radio buttons would then share one id, and the saved checked state of one could be applied to both. Running last lets the replay settle both cards.

The timer needs a little care. The framework probably restores the checked state of `timerSwitch` by itself, since the switch has an id, but the replayed click may turn it off again. I read `isChecked` before the replay and write it back afterwards. If the user left the test card chosen with the timer on, the value is `true` before the replay and `true` after it. For the practice card I do not do this, because `resetPracticeSelection` sets the switch to `false` on purpose, and practice mode has no timer.

The fields survive a trip forward and back, because the fragment instance stays on the back stack while only its view goes away. A rotation creates a new instance, so the two fields also have to go through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and therefore before `initViews`. Neither method touches `binding`, and this matters because state can be saved while the fragment sits on the back stack without a view.

Process death is the one case that is only partly covered. The saved state brings back the chosen card and the remembered mode, but the view model is new, so `topicsLiveData` is probably empty. The emptiness check then seeds fresh chips even though the remembered mode matches, which is why both conditions are needed. Keeping the chip selection there would mean saving the models themselves, and I leave that out. Leaving the screen backwards and entering it again also creates a new fragment with no saved state, so that visit starts fresh.

The rest of the program should not notice much. `SettingsClickListener` and `SettingsListObserver` both hold a `CTTestSettingsFragment`, and every member they could use keeps its name and signature. The new members are all private or are lifecycle overrides. The listener objects are built with the same arguments as before. The one thing to check is that the work behind the integer 7 is safe to run a second time, which is probably true because a user can tap the chosen card twice today.

A test should pin down the retained and the fresh cases separately. Recreating the view in the same mode should leave the same list in `topicsLiveData`, while changing the mode between two views should replace it. Choosing the test card, turning the timer on and recreating the activity should bring back both, and choosing practice should come back with the timer off. A last case should recreate the screen without any tap and confirm that `resetPracticeSelection` is not run, so that the layout's own starting look is kept.

@@ -2,10 +2,11 @@
  * Builds the screen where a custom test's settings are chosen: three chip lists (type, topic
  * category, difficulty), a practice card and a test card, a timer switch and a bottom button. The
  * view model is shared through the nav_create_custom_test graph, so its live data is seen by the
- * other screens in that graph. initViews attaches observers and adapters, puts fixed chip models
- * into topicsLiveData according to isSubjectTopicMode, and sets the section texts.
- * resetPracticeSelection restyles both cards with applyCardStyles, marks practice as chosen and
- * turns the timer off.
+ * other screens in that graph. initViews attaches observers and adapters, has seedTypeChips put
+ * fixed chip models into topicsLiveData when the ones for the current mode are not there yet, and
+ * sets the section texts. resetPracticeSelection restyles both cards with applyCardStyles, marks
+ * practice as chosen and turns the timer off. The chosen card is remembered across view
+ * recreation and put back by restoreChosenCard once the view state has been restored.
  */
 package com.zentatra.medace.ui.test.customtest
 
@@ -55,6 +56,16 @@
      */
     private var testOfferingType: TestOfferingType = TestOfferingType.PRACTICE
     /**
+     * The card the user tapped last, or null while neither has been tapped; with null the cards
+     * keep the look the layout gives them.
+     */
+    private var chosenCard: ModeCard? = null
+    /**
+     * The mode the chips in topicsLiveData were built for, or null if this screen has not filled
+     * it yet. Chips built for the other mode must not be kept.
+     */
+    private var chipsSeededForSubTopicMode: Boolean? = null
+    /**
      * The three chip listeners differ only in the integer given with the fragment: type uses 0,
      * difficulty 1 and topic 2, which is not the order they are declared in.
      */
@@ -70,6 +81,20 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TestSettingsBinding
         get() = TestSettingsBinding::inflate
+
+    /**
+     * Reads the remembered choices back before any view exists, so initViews can already rely on
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenCard = savedInstanceState.getString(STATE_CHOSEN_CARD)?.let { ModeCard.valueOf(it) }
+        // A missing key means the chips were never filled, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_CHIPS_SUB_TOPIC_MODE)) {
+            chipsSeededForSubTopicMode = savedInstanceState.getBoolean(STATE_CHIPS_SUB_TOPIC_MODE)
+        }
+    }
 
     override fun initViews() {
         // The cast throws ClassCastException if the layout's button is not a MedAceButton.
@@ -96,33 +121,20 @@
         difficultyAdapter = ItemListAdapter(difficultySelectedListener, ChipsetDelegate(ChipsetBinding.inflate(LayoutInflater.from(requireContext()))))
         binding.difficultySection.primaryView.adapter = difficultyAdapter
         binding.difficultySection.primaryView.addItemDecoration(TrailingSpaceDecoration(requireContext().resources.getDimension(R.dimen.size_16).toInt()))
-        val livedata = ctViewModel.topicsLiveData
-        val isSubjectTopicMode = ctViewModel.isSubjectTopicMode()
-        val context = ctViewModel.context
-        // Subject-topic mode yields three chips, any other mode two; the counts in the second
-        // argument are fixed text and are not computed from any data.
-        val models = if (isSubjectTopicMode) arrayOf(
-            ChipsetModel(context.getString(R.string.baqs), "13 Questions", false),
-            ChipsetModel(context.getString(R.string.saqs), "17 Questions", false),
-            ChipsetModel(context.getString(R.string.laqs), "15 Questions", false),
-        ) else arrayOf(ChipsetModel(context.getString(R.string.pyqs), "280 MCQs", false), ChipsetModel(context.getString(R.string.post_qb), "200 MCQs", false))
-        // setValue replaces whatever topicsLiveData held with a new ArrayList copied from the
-        // array and notifies its active observers, including the one attached above; it has to run
-        // on the main thread.
-        livedata.value = arrayListOf(*models)
+        // Read once, so the chips and all the texts below follow the same mode; the chips may
+        // outlive this view, so a mismatch would not go away with the next one.
+        val isSubTopicMode = ctViewModel.isSubjectTopicMode()
+        seedTypeChips(isSubTopicMode)
         binding.multiVariant.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.day_night_gray2_white8))
         binding.multiVariant.content4.setTextColor(ContextCompat.getColor(requireContext(), R.color.day_night_black6_white12))
         binding.multiVariant.content2.setImageResource(R.drawable.ic_check_completed)
         binding.multiVariant.content3.setImageResource(R.drawable.ic_slider_bg_progress)
-        // isSubjectTopicMode is queried again here and below, so the title and section texts
-        // follow the same mode as the chip models only while it keeps returning the same value.
-        val title = getString(if (ctViewModel.isSubjectTopicMode()) R.string.select_subject_topic else R.string.select_subject_chapters)
+        val title = getString(if (isSubTopicMode) R.string.select_subject_topic else R.string.select_subject_chapters)
         binding.multiVariant.label.setText(title)
         val practiceTitle = getString(R.string.practice_mode)
         val practiceTitle1 = getString(R.string.ct_practice_mode_answer_type)
         val testTitle = getString(R.string.test_mode)
         val testTitle1 = getString(R.string.ct_test_mode_answer_type)
-        val isSubTopicMode = ctViewModel.isSubjectTopicMode()
         binding.apply {
             typeSection.tertiaryView.setText(getString(if (isSubTopicMode) R.string.type_question else R.string.select_qbank))
             typeSection.secondaryView.setText(getString(if (isSubTopicMode) R.string.only_one_filed_can_be_chosen else R.string.more_than_one_field_can_be_chosen))
@@ -141,7 +153,13 @@
             // Runs before the test card's listener is set; it only changes layout params on
             // tablets.
             updateCardLayouts()
-            (testSection.secondaryView as MaterialCardView).setOnClickListener(DispatchClickListener(7, this@CTTestSettingsFragment, this))
+            val testCardListener = DispatchClickListener(7, this@CTTestSettingsFragment, this)
+            (testSection.secondaryView as MaterialCardView).setOnClickListener { card ->
+                testCardListener.onClick(card)
+                // Recorded last, so that a reset to practice made by the listener on its way
+                // cannot overwrite it.
+                chosenCard = ModeCard.TEST
+            }
             // The listener gets the binding first and then the fragment, the reverse of the order
             // DispatchClickListener takes them in.
             timerSwitch.setOnCheckedChangeListener(CustomTestCheckedListener(2, this, this@CTTestSettingsFragment))
@@ -152,6 +170,34 @@
      * No base view model is provided; this screen works through ctViewModel.
      */
     override fun provideViewModel(): BaseViewModel? = null
+
+    /**
+     * Fills topicsLiveData with unselected chips for the given mode, unless it already holds the
+     * chips this screen put there for that mode. The view model outlives the view, so keeping them
+     * is what preserves the user's selection when the view is created again.
+     */
+    private fun seedTypeChips(isSubTopicMode: Boolean) {
+        val livedata = ctViewModel.topicsLiveData
+        // Both conditions are needed: after process death the remembered mode is restored while
+        // the view model starts out empty.
+        val hasChips = !livedata.value.isNullOrEmpty()
+        if (hasChips && chipsSeededForSubTopicMode == isSubTopicMode) return
+        val context = ctViewModel.context
+        // Subject-topic mode yields three chips, any other mode two; the counts in the second
+        // argument are fixed text and are not computed from any data.
+        val models = if (isSubTopicMode) arrayOf(
+            ChipsetModel(context.getString(R.string.baqs), "13 Questions", false),
+            ChipsetModel(context.getString(R.string.saqs), "17 Questions", false),
+            ChipsetModel(context.getString(R.string.laqs), "15 Questions", false),
+        ) else arrayOf(
+            ChipsetModel(context.getString(R.string.pyqs), "280 MCQs", false),
+            ChipsetModel(context.getString(R.string.post_qb), "200 MCQs", false),
+        )
+        // setValue replaces whatever topicsLiveData held with a new ArrayList copied from the
+        // array and notifies its active observers; it has to run on the main thread.
+        livedata.value = arrayListOf(*models)
+        chipsSeededForSubTopicMode = isSubTopicMode
+    }
 
     /**
      * The order matters: layout first, then the neutral card styles, then the radio state, so the
@@ -181,6 +227,7 @@
         // Setting isChecked to false calls the switch's checked-change listener only if it was
         // checked.
         binding.timerSwitch.isChecked = false
+        chosenCard = ModeCard.PRACTICE
     }
 
     /**
@@ -245,4 +292,52 @@
         setToolbarTitle(getString(R.string.create_your_custom_test), "")
     }
 
+    /**
+     * Runs after the framework has restored the state of the individual views, so the card put
+     * back here has the last word over their restored checked states.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreChosenCard()
+    }
+
+    /**
+     * Brings a new view to the state it had after the user's last tap on a card. Without such a
+     * tap nothing is touched.
+     */
+    private fun restoreChosenCard() {
+        when (chosenCard) {
+            // Practice mode has no timer, so the switch is meant to end up off here.
+            ModeCard.PRACTICE -> resetPracticeSelection()
+            ModeCard.TEST -> {
+                // The replayed click may reset the switch, so its restored state is written back
+                // afterwards.
+                val timerWasOn = binding.timerSwitch.isChecked
+                binding.testSection.secondaryView.callOnClick()
+                binding.timerSwitch.isChecked = timerWasOn
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Uses only fields and never the binding, because it can be called while the fragment is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCard?.let { outState.putString(STATE_CHOSEN_CARD, it.name) }
+        chipsSeededForSubTopicMode?.let { outState.putBoolean(STATE_CHIPS_SUB_TOPIC_MODE, it) }
+    }
+
+    /**
+     * The two cards the user can choose between.
+     */
+    private enum class ModeCard { PRACTICE, TEST }
+
+    private companion object {
+        const val STATE_CHOSEN_CARD = "ct_settings_chosen_card"
+        const val STATE_CHIPS_SUB_TOPIC_MODE = "ct_settings_chips_sub_topic_mode"
+    }
+
 }
